The product detail record exposes stock only as a raw int and prepayment only as a nullable Double. Every caller has to know that 0 means "out of stock" and has to guard against unboxing a null prepayment. The record should give plain yes/no answers to "can this be ordered" and "is a prepayment required".

Today, `isInStock` returns the `inStock` int unchanged, despite its boolean-style name. The field comment says as much. Callers therefore compare it themselves; the product activity checks `data.isInStock() == 0`. The prepayment side is worse. `getPrepayment` returns a boxed Double that stays null until a setter runs, and assigning it to a primitive throws NullPointerException. Any code that only wants to know whether a prepayment applies has to repeat a null check and a sign check.

I want to keep `isInStock` and `getPrepayment` exactly as they are. Their names and return types are relied on elsewhere, and changing `isInStock` to return a boolean would break the `== 0` comparison. So I am adding two boolean helpers beside them. The first is `isAvailable`, which returns `inStock != 0`. That is the same test callers already apply, so the two cannot disagree. I choose `!= 0` rather than `> 0` because that is the only encoding the code shows; `> 0` would quietly treat an unexpected negative value differently from existing callers. The second is `hasPrepayment`, which returns `prepayment != null && prepayment > 0`. The null check short-circuits before the unboxing, so it never throws.

Nothing in the stored shape changes. The helpers are methods, not fields, so the serialized form and the JSON mapping stay as they are, and `toString` is untouched. The field comment on `inStock` needs one more sentence pointing to the boolean reading. The prepayment comment stays true as written. A test should cover `isAvailable` for 0 and for a positive count, and `hasPrepayment` for null, 0.0 and a positive amount.

Take a freshly built Data with no setters called. Today, `isInStock()` gives 0 and `getPrepayment()` gives null. With the new lines, `isAvailable()` gives false and `hasPrepayment()` gives false without throwing. After `setInStock(5)` and `setPrepayment(250.0)`, `isInStock()` gives 5 and both helpers give true. After `setPrepayment(0.0)`, `hasPrepayment()` gives false.

@@ -44,6 +44,7 @@
 	private String installmentTerms;
 	/**
 	 * inStock is an int, read through isInStock, which returns the int rather than a boolean.
+	 * isAvailable gives the boolean reading, where 0 means out of stock.
 	 */
 	private int inStock;
 
@@ -249,4 +250,20 @@
 	public void setInStock(int inStock) {
 		this.inStock = inStock;
 	}
+
+	/**
+	 * Returns whether the product can be ordered. Any inStock value other than 0 counts as in
+	 * stock, so this is false until setInStock runs with a non-zero value.
+	 */
+	public boolean isAvailable() {
+		return inStock != 0;
+	}
+
+	/**
+	 * Returns whether a prepayment amount is set and greater than zero. Unlike getPrepayment,
+	 * this never unboxes a null value, so it is safe to call while prepayment is unset.
+	 */
+	public boolean hasPrepayment() {
+		return prepayment != null && prepayment > 0;
+	}
 }
